The trade-outlet creation form has one notice and one resolve button for two location problems: GPS switched off and location permission refused for good. The button always opens the system location settings, where a refused permission cannot be granted. Word that one problem is gone also hides the notice while the other still holds, and nothing keeps the notice when the form is rebuilt. The notice should follow each problem separately, lead to the screen where the shown problem can be fixed, and stay until it is reported gone, rotation included. Existing texts stay.

The form learns about location trouble through two events of the view model, gpsNotEnabledVisibility and locationPermissionsNotGrantedVisibility. Each handler writes its own text into the same text view and then applies its own flag to that text view and to the resolve button. Neither handler knows what the other has said, so what the user sees depends only on which event is handled last.

The button makes this worse. Its click listener is fixed to Settings.ACTION_LOCATION_SOURCE_SETTINGS whichever problem is on screen. That is the right place when GPS is off. When the text is location_access_location_permission_never_ask_again, the user needs the app's own details page, because that is where a permission refused for good can be granted. The location source screen offers a switch that may already be on, so the user follows the button and finds nothing to repair.

The first example is GPS off with permission granted, where the GPS event carries true and the permission event then carries false. Under the present lines the GPS handler shows its alert and the button. The permission handler then replaces the text with the permission message and hides both views. The form ends up with no notice even though GPS is still off. Under the new lines the first event records GPS_NOT_ENABLED and shows it, and the second only takes PERMISSIONS_NOT_GRANTED out of a set that does not hold it. The alert and the button stay visible.

The second example is a permission event carrying true on its own. Today the permission text appears and the button opens the location source settings. Afterwards the same text appears, but the button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. The user lands on the page where the permission can be granted.

The cause is that the problem itself is never kept as state. It exists only as a side effect on two views. I therefore want one small holder that knows which problems stand, and one function that draws the current one. The handlers then only report, and both the text and the click read the same answer, so the button can never disagree with the message above it.

Each problem brings two things with it, an explanation and a destination. An enum with a text id and an abstract resolveIntent fits that well. The alternative of swapping the click listener inside each handler would be shorter, but it keeps the last-handler-wins flaw and spreads the pairing over two callbacks. Two separate boolean fields would mend the hiding, yet would still need a rule for what to show when both are true, and that rule would live in conditionals.

That rule deserves care. A fixed priority such as GPS first looks tidy, but it relies on the view model always withdrawing a problem before it reports another one. If a lookup stops at the first failed check, an older problem may remain recorded although it has been solved. I keep the set in order of reporting and show the last one. Reporting a problem again removes it and adds it back at the end, so the freshest report always wins, which matches what users get today when both events carry true.

The reverse case is a withdrawal while the other problem is still recorded. With GPS reported first and permission second, a false for permission brings the GPS alert back instead of clearing the notice. When both flags arrive as false, the set is empty and showLocationProblem hides the text view and the button just as the handlers do now. It leaves the text alone in that case, since nobody can read it.

Rebuilding the view is the other gap. The two sources are observed as events, which probably means each value is delivered once, so after a rotation a new view gets no reminder that GPS is still off. The names of the standing problems therefore go into the saved instance state in onSaveInstanceState and come back in onCreate, in the same order, so the one that was on screen is again the last. When a problem is recorded, onViewCreated draws it straight away. If the view alone is destroyed and the fragment instance lives on, the field still holds the set and the same drawing call covers it.

Doing the restore in onCreate rather than in onViewCreated means it happens once per instance and cannot overwrite newer reports when only the view is created again. Any event that arrives later goes through the same update and can withdraw a restored problem. A notice may thus outlive its cause until the next report, but today's notice also waits for a report before it goes away, so this adds no new kind of staleness.

On a fresh form the set is empty, and I do not call the drawing function at all. The two views then start exactly as the layout defines them, as they do now, and the first event decides. A click with nothing recorded does nothing, since the listener asks for the current problem first. The button is only shown by code together with a recorded problem, so that should not come up in practice.

I considered moving this state into the view model, where it would survive rotation by itself. That would change the type or meaning of two event sources which I would have to follow through the view model, and the choice of a settings screen needs a Context anyway. Keeping it in the fragment leaves the contract with the view model as it is. I also leave out starting a new lookup on return from the settings. Whether the view model already reacts to that still has to be checked, and a second trigger could start two lookups.

Nothing changes for whoever opens the form. The router goes through newInstance with a week number and a day number, and the route arguments keep their keys and values. The new saved-state key is separate from them and is written only to the outgoing state bundle, never to the arguments. Both message strings are the ones used today, and the GPS case keeps its settings action, so the visible differences are the permission destination and the notice no longer disappearing too early.

Tests should pin down the combinations and not just the single cases. GPS true followed by permission false must leave the GPS alert and the button visible. Both true must show the permission text, and withdrawing permission must bring the GPS alert back. Both false must hide the pair. A click should start the location source action for GPS and the application details action, with the app's own package in the URI, for permission. Finally, recreating the activity while a problem stands should show the same text again without any new event.

@@ -4,13 +4,17 @@
  * fields, buttons and submit go back to it. Arguments built by newInstance seed the route week and
  * day on the view model before any observer is attached. Picker dialogs come from the view model
  * and are shown as child dialogs, and onActivityResult hands every request result straight to the
- * view model. onViewStateRestored then wires validation: it maps each Input to its layout, gives
+ * view model. Location problems are remembered here, so their notice survives a rebuilt view, and
+ * each one leads to the settings screen where it can be fixed.
+ * onViewStateRestored then wires validation: it maps each Input to its layout, gives
  * the view model that order, shows its errors, clears an error on edit and scrolls to the input
  * the view model asks to focus.
  */
 package biz.selmedex.sfa.activities.tradeOutletActivity.create
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -64,6 +68,21 @@
     private val viewModel: CreateTradeOutletVM by lazy {
         ViewModelProvider(this, viewModelProviderFactory).get(CreateTradeOutletVM::class.java)
     }
+    /**
+     * Outlives the view and goes through the saved state, because the view model reports location
+     * problems as events and does not repeat them for a new view.
+     */
+    private val locationProblems = LocationProblems()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { locationProblems.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationProblems.saveTo(outState)
+    }
 
     /**
      * Injection goes through a subcomponent of the host's component; with a host that is not a
@@ -166,30 +185,22 @@
         observeEvent(viewModel.onShowToast) { text ->
             Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
         }
-        // Both location problems share one text view and one resolve button; whichever handler
-        // runs last sets the text. A lookup that passes both checks posts false to each, hiding
-        // the pair.
+        // Both location problems share one text view and one resolve button. Each event changes
+        // only its own problem, so the pair stays visible until neither problem is left. A lookup
+        // that passes both checks posts false to each, hiding the pair.
         observeEvent(viewModel.gpsNotEnabledVisibility) { visible ->
-            requireView().findViewById<TextView>(R.id.tv_location_access_access_unavailability_reason).apply {
-                text = getString(R.string.gps_not_enabled_alert)
-                setVisibility(visible)
-            }
-            requireView().findViewById<Button>(R.id.btn_location_access_resolve).apply {
-                setVisibility(visible)
-            }
+            updateLocationProblem(LocationProblem.GPS_NOT_ENABLED, visible)
         }
         observeEvent(viewModel.locationPermissionsNotGrantedVisibility) { visible ->
-            requireView().findViewById<TextView>(R.id.tv_location_access_access_unavailability_reason).apply {
-                text = getString(R.string.location_access_location_permission_never_ask_again)
-                setVisibility(visible)
-            }
-            requireView().findViewById<Button>(R.id.btn_location_access_resolve).apply {
-                setVisibility(visible)
-            }
-        }
-        // The button opens the system location settings screen whichever problem is shown.
+            updateLocationProblem(LocationProblem.PERMISSIONS_NOT_GRANTED, visible)
+        }
+        // A problem reported to an earlier view is shown again without waiting for an event.
+        if (locationProblems.current != null) {
+            showLocationProblem()
+        }
+        // The button opens the settings screen that belongs to the problem being shown.
         requireView().findViewById<Button>(R.id.btn_location_access_resolve)
-            .setOnClickListener { context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setOnClickListener { openLocationProblemSettings() }
         // Each picker dialog is null until its list has loaded, so an early click opens nothing.
         requireView().findViewById<TextInputEditText>(R.id.et_create_trade_outlet_category).setOnClickListener {
             showPickerDialog(viewModel.getPickCategoryDialogFragment())
@@ -275,6 +286,77 @@
         dialogFragment?.let { childFragmentManager.showDialogFragment(it, DIALOG_TAG) }
     }
 
+    private fun updateLocationProblem(problem: LocationProblem, present: Boolean) {
+        locationProblems.update(problem, present)
+        showLocationProblem()
+    }
+
+    /**
+     * Draws the current problem, or hides the text and the button when there is none.
+     */
+    private fun showLocationProblem() {
+        val problem = locationProblems.current
+        requireView().findViewById<TextView>(R.id.tv_location_access_access_unavailability_reason).apply {
+            if (problem != null) {
+                text = getString(problem.reasonTextId)
+            }
+            setVisibility(problem != null)
+        }
+        requireView().findViewById<Button>(R.id.btn_location_access_resolve).setVisibility(problem != null)
+    }
+
+    private fun openLocationProblemSettings() {
+        val problem = locationProblems.current ?: return
+        context?.let { it.startActivity(problem.resolveIntent(it)) }
+    }
+
+    /**
+     * A reason why the location cannot be read, with the text that explains it and the system
+     * screen where the user can fix it.
+     */
+    private enum class LocationProblem(val reasonTextId: Int) {
+        GPS_NOT_ENABLED(R.string.gps_not_enabled_alert) {
+            override fun resolveIntent(context: Context) = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        },
+        PERMISSIONS_NOT_GRANTED(R.string.location_access_location_permission_never_ask_again) {
+            override fun resolveIntent(context: Context) = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        };
+
+        abstract fun resolveIntent(context: Context): Intent
+    }
+
+    /**
+     * The problems that stand at the moment, in the order they were reported; the latest report
+     * is the current one.
+     */
+    private class LocationProblems {
+
+        private val reported = LinkedHashSet<LocationProblem>()
+
+        val current: LocationProblem?
+            get() = reported.lastOrNull()
+
+        fun update(problem: LocationProblem, present: Boolean) {
+            // Removing first moves a repeated report to the end.
+            reported.remove(problem)
+            if (present) {
+                reported.add(problem)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(LOCATION_PROBLEMS_KEY, ArrayList(reported.map { it.name }))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(LOCATION_PROBLEMS_KEY)
+                ?.forEach { update(LocationProblem.valueOf(it), true) }
+        }
+    }
+
     /**
      * Receives the whole error map on each change and applies it to the layouts through
      * setErrorsFrom.
@@ -325,6 +407,7 @@
         const val TAG = "CreateTradeOutletFragment"
         private const val ROUTE_WEEK_NUMBER_KEY = "route_week_number"
         private const val ROUTE_DAY_OF_WEEK_KEY = "route_day_of_week"
+        private const val LOCATION_PROBLEMS_KEY = "location_problems"
         private const val DIALOG_TAG = "create_trade_outlet_dialog_fragment"
 
         /**
